Refreshing actualities always reloads everything, even when the server copy has not changed. Let a caller pass the last modification value it knows, refresh only when the server reports a different one, and get that new value back to remember. Existing refresh and check calls stay as they are.

checkLastModifiedActualities gives a caller the Last-Modified header as a string, or an error when the response is unsuccessful, and that is where it stops. Nothing in it compares the value with an earlier one or acts on it. The view model calls refreshAcualities directly, and that method takes no argument which could tell it that the data is already current. Anyone wanting to avoid a needless reload has to join the check and the refresh by hand.

I want one method that takes the last known value and returns a Maybe of String. It emits the server's value once a refresh has completed, and completes empty when there is nothing to do. A Completable would hide which of the two happened and lose the value the caller needs next time. Putting the condition inside refreshAcualities would change what its present callers get, so I leave that alone and build on both existing methods. Remembering the value stays with the caller, because this class has no obvious place to keep it.

With a known value of "Mon, 01 Jan 2024 10:00:00 GMT" and the same header from the server, today's check just emits that string; the new method completes without a value and never calls refreshAcualities. If the header is "Tue, 02 Jan 2024 10:00:00 GMT", it refreshes and then emits the Tuesday string. Passing null always refreshes when a header arrives. I compare for inequality and do not parse dates, so a server that goes back to an older stamp also triggers a reload.

A failed check or a failed refresh reaches the subscriber as an error, so no new value is handed out for data that did not load. A missing header makes the existing map return null, which RxJava turns into an error, and the new method passes that on too. The header is read before the refresh, so a change on the server in between costs at most one extra reload later. Tests should pin the equal, different and null cases, plus a refresh error emitting no value.

@@ -18,6 +18,7 @@
 import com.norderix.natodays.domain.repository.ActualityRepositoryProtocol
 import com.norderix.natodays.model.Actuality
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.text.SimpleDateFormat
@@ -117,4 +118,20 @@
                 }
                 .map { it.headers()["Last-Modified"] }
     }
+
+    /**
+     * Refreshes the stored actualities only when the server reports a Last-Modified value other
+     * than [lastKnown]. Emits the new value after the refresh, or completes empty when nothing
+     * has changed. Pass null to refresh whatever the server reports.
+     */
+    fun refreshActualitiesIfModified(lastKnown: String?): Maybe<String> {
+
+        return checkLastModifiedActualities()
+                // Any difference counts, so an older value from the server also refreshes.
+                .filter { lastModified -> lastModified != lastKnown }
+                .flatMap { lastModified ->
+                    // The value is emitted last, so a failed refresh never hands it out.
+                    refreshAcualities().andThen(Maybe.just(lastModified))
+                }
+    }
 }
